After the user info refresh that follows a login, the app reports success and broadcasts a login change even when the refreshed temporary info is in a state that is never applied. Screens then act as if the user were logged in when nothing took effect. That case should be reported as a failed login with a short retry message, without the broadcast. Applicable states must behave as today.

getUserInfoCallback runs once the temporary info has been refreshed. It sets loginStateResult to a successful LoginStateResult without looking at that info, then calls jumpTarget, and finally posts LoginStateChanged(true). jumpTarget is more careful: it asks UserManagerV2.userLoginState about the temporary info and reaches applyTempUserInfo only for five listed KZLoginState values. The two methods therefore disagree when the state is not one of those five. The branch that applies the info is not taken, yet observers have already received success and every listener on the event bus is told that the user has logged in.

The callback has to know the answer before it posts anything, because it deliberately lets observers see success before jumpTarget applies the info. Having jumpTarget return whether it applied the info would come too late for that order, and it would also change the signature of a public @JvmStatic function. I prefer to move the five states into a private check in the companion object, canApplyTempUserInfo, and use it in both places. Copying the list into the callback would also work, but the two copies could drift apart when a state is added, and that would bring back the same mismatch.

When the check is false, the callback posts LoginStateResult(false, "登录失败，请重试") and returns. The two-argument form is already used for the success value, so the code keeps its default. The reason is a local text because the callback receives no server reason. I do not post LoginStateChanged(false), since listeners would probably read that as a logout, whereas here the login simply never took effect. The temporary info stays as it is, so the callback only changes what is reported. I still have to check that no KZLoginState value outside the five is meant to count as a successful login.

Take refreshed info for which userLoginState returns STATE_LOGIN. Today loginStateResult becomes true with an empty reason, the info is applied and LoginStateChanged(true) goes out. With the check in place canApplyTempUserInfo returns true, and the same three steps follow in the same order. Now take a state outside the five. Today loginStateResult is still true and LoginStateChanged(true) is still posted, although the applying branch is skipped. With the check, loginStateResult is false with the retry text, jumpTarget is not called from the callback and nothing is broadcast.

A test should run the callback once for each of the five states and expect success first, then the applied info, then the broadcast. STATE_NOT_BIND_PHONE and STATE_REGISTER_NOT_COMPLETE deserve explicit cases, because their names could tempt someone to treat them as failures, although they are applied today. One more case should use a state outside the list and expect a single failure value and no LoginStateChanged event. The comments on the class, on loginStateResult and on the callback also need a correction, since they describe success as the only outcome of a refresh, or failures as always carrying the server reason.

@@ -5,7 +5,8 @@
  * response is saved as temporary user info and the agreement is fetched into userProtocol.
  * Otherwise the temporary info is saved and refreshed, and the refresh callback reports success,
  * lets jumpTarget apply the info and close the login screens, and broadcasts LoginStateChanged. A
- * failure with code 142 raises showGeeTestResult.
+ * failure with code 142 raises showGeeTestResult. Refreshed info in a state that jumpTarget does not
+ * apply is reported as a failure instead, without the broadcast.
  */
 package com.melrotor.renlebex.app.kotlin.loginmodule.viewmodels
 
@@ -42,7 +43,8 @@
 class LoginModel : ViewModel() {
     /**
      * Success is posted as soon as a regist-false response arrives, and again after the temporary
-     * info refresh completes. Failures post the server reason and code.
+     * info refresh completes with info that can be applied. Failed requests post the server reason
+     * and code; refreshed info that cannot be applied posts a failure with a local reason.
      */
     val loginStateResult = MutableLiveData<LoginStateResult>()
     /**
@@ -157,10 +159,15 @@
     /**
      * Order matters here. Observers see success first. Then jumpTarget applies the temporary info
      * and closes the login screens, with routeCompleteInfo as its callback. The login change is
-     * broadcast last.
+     * broadcast last. If the temporary info is in a state that jumpTarget does not apply, only a
+     * failure is posted.
      */
     internal fun getUserInfoCallback() {
         Log.i("UserManagerV2", "callcack")
+        if (!canApplyTempUserInfo()) {
+            loginStateResult.value = LoginStateResult(false, "登录失败，请重试")
+            return
+        }
         loginStateResult.value = LoginStateResult(true, "")
         jumpTarget(ActivityUtils.getTopActivity(), this::routeCompleteInfo)
         LiveEventBus.get(LoginStateChanged::class.java).post(LoginStateChanged(true))
@@ -198,15 +205,25 @@
     }
 
     companion object {
-        @JvmStatic
-        fun jumpTarget(context: Context?, getPersonInfoCallback: () -> Unit = {}) {
-            Log.i("UserManagerV2", "jumpTarget " + UserManagerV2.userLoginState(UserManagerV2.tempUserInfo()))
-            when (UserManagerV2.userLoginState(UserManagerV2.tempUserInfo())) {
+        /**
+         * True when the temporary user info is in one of the states that count as a login.
+         */
+        private fun canApplyTempUserInfo(): Boolean {
+            return when (UserManagerV2.userLoginState(UserManagerV2.tempUserInfo())) {
                 KZLoginState.STATE_ONE_KEY_BE_GURU,
                 KZLoginState.STATE_ONE_KEY_COMPLETE,
                 KZLoginState.STATE_REGISTER_NOT_COMPLETE,
                 KZLoginState.STATE_NOT_BIND_PHONE,
-                KZLoginState.STATE_LOGIN -> {
+                KZLoginState.STATE_LOGIN -> true
+                else -> false
+            }
+        }
+
+        @JvmStatic
+        fun jumpTarget(context: Context?, getPersonInfoCallback: () -> Unit = {}) {
+            Log.i("UserManagerV2", "jumpTarget " + UserManagerV2.userLoginState(UserManagerV2.tempUserInfo()))
+            when {
+                canApplyTempUserInfo() -> {
                     UserManagerV2.applyTempUserInfo(getPersonInfoCallback)
                     ActivityUtils.finishActivity(InputPhoneActivity::class.java, false)
                     ActivityUtils.finishActivity(PasswordLoginActivity::class.java, false)
